When the same variable setter is declared several times in one activity with different custom descriptions, its Glowroot trace entries all read the same, so a slow call cannot be matched to its declaration. The trace entry should show the declaration's custom description. Entries without one should read as they do today.

The trace entry's message takes its values from argument 0, a GlowrootVariableSetterMetadata built from the VariableSetter alone, so only the setter's id and name reach it. Both belong to the setter definition and not to the place where it is declared. Two declarations of one setter therefore give identical entries, although the log line just before the call already prints customDescription. Someone reading a trace has to line it up with the log by time to learn which declaration was slow.

I want the description to travel the same way as the id and name, through the metadata object. The local customDescription is already at hand where that object is created, so passing it to the constructor is enough. I could instead point a placeholder at the declaration, which is also a parameter of the traced method, but the message would then have no way to leave the label out when no description exists. Building the optional part in the metadata class keeps the template simple. The timer text stays constant, because it names the kind of work and putting a description there would split the timings.

Take a setter with id setDate and name Set date, declared with the description invoice due date. At present the message is "Invoking component variable setter [setDate] (Set date)". With the change it becomes "Invoking component variable setter [setDate] (Set date), customDescription=invoice due date". If the description is null, empty or only blanks, the extra part is an empty string and the message is exactly the present one. The label matches the wording of the log line, so one search term works for both.

The comment above the traced method says the placeholders read the id and name, so it has to mention the new value too, and so does the comment on the metadata class. The metadata must remain the first parameter. A test should pin down the described and undescribed cases of the text; whether the agent renders the new property still has to be checked in a running trace, though it is read through a Lombok getter just like the other two. Anyone who matches the full message text in Glowroot will notice the longer entries for described declarations.

@@ -43,7 +43,7 @@
 
         log.info("Evaluating variable setter [{}, customDescription={}]", variableSetter, customDescription);
         if(!declaration.isInactive()) {
-            callVariableSetterWithTrace(new GlowrootVariableSetterMetadata(variableSetter), declaration, activityContextMap, context, variableSetter);
+            callVariableSetterWithTrace(new GlowrootVariableSetterMetadata(variableSetter, customDescription), declaration, activityContextMap, context, variableSetter);
             // Reached only after an active setter returns normally. An exception thrown by the
             // setter skips this step, and inactive declarations never reach it.
             context.enableLogging();
@@ -55,25 +55,31 @@
 
     /**
      * The metadata argument is not used in the method body. It exists for this annotation, whose
-     * placeholders read the id and name of argument 0, so it must stay the first parameter.
+     * placeholders read the id, name and description suffix of argument 0, so it must stay the
+     * first parameter.
      */
-    @Instrumentation.TraceEntry(message = "Invoking component variable setter [{{0.id}}] ({{0.name}})",
+    @Instrumentation.TraceEntry(message = "Invoking component variable setter [{{0.id}}] ({{0.name}}){{0.customDescriptionSuffix}}",
             timer = "Invoking component variable setter")
     private void callVariableSetterWithTrace(GlowrootVariableSetterMetadata variableSetterMetadata, VariableSetterDeclaration declaration, ActivityContextMap activityContextMap, AcceptanceContext context, VariableSetter variableSetter) {
         call(declaration, variableSetter, activityContextMap, context.getActionName());
     }
 
     /*
-    Id and name of the variable setter, used in the Glowroot trace message
+    Id and name of the variable setter and the custom description of its declaration, used in the
+    Glowroot trace message
      */
     @Getter
     private static class GlowrootVariableSetterMetadata{
         private String id;
         private String name;
+        // Empty when there is no custom description, so that the trace message ends after the name
+        private String customDescriptionSuffix;
 
-        public GlowrootVariableSetterMetadata(VariableSetter variableSetter) {
+        public GlowrootVariableSetterMetadata(VariableSetter variableSetter, String customDescription) {
             this.id = variableSetter.getId();
             this.name = variableSetter.getName();
+            boolean hasDescription = customDescription != null && !customDescription.trim().isEmpty();
+            this.customDescriptionSuffix = hasDescription ? ", customDescription=" + customDescription : "";
         }
     }
 
